The daily tip goes missing whenever the horoscope load doesn't produce usable text. If the load fails or runs past the calendar's bounds, the callback only logs, and the user gets no tip that day. If the load succeeds with null or blank content, an empty notification is broadcast, and the out-of-time push flag is still recorded.

Every one of these paths should deliver a tip titled for the user's sign. When there is no real content, the tip should carry a short fallback line naming the sign. The out-of-time flag should only be recorded once a tip with text is actually sent.

Today the success path does three things in a fixed order. It casts the object to HoroscopeResult. If outOfTimePush is true, it hands IS_OUT_TIME_PUSH with true to MMqIfDd. Then it builds the title as "Today's " plus sign.getName() and broadcasts result.getContent() under the "content" extra. The content is never checked. A result whose content is null or whitespace still produces a broadcast, and the receiver has nothing useful to show. The flag is also already set by then, so the out-of-time push counts as delivered even though the user got an empty tip.

The other two callbacks are the larger gap. onFail and onCalendarOutOfBounds each write one AnalyticsLogger line and return. The service starts this load with setListener(new TodayTipCallback(this,outOfTimePush,sign)).load(), so this listener is probably the only thing that turns the load into a notification. A network error or a date outside the calendar therefore ends the day with no tip at all. For a feature whose whole point is to show up every day, a generic tip for the sign beats silence.

The fix is to pull the flag handling and broadcast out of onSuccess into one private method that takes only the content. That keeps the title rule, the action string, the extras and the flag in a single place. A second small method builds the fallback content from the sign name and passes it to the first. onSuccess reads the content, tolerating a null result. If the content is null or empty after trimming, it logs and sends the fallback; otherwise it sends the real content. onFail and onCalendarOutOfBounds keep their log lines and then send the fallback too.

I considered keeping three copies of the broadcast code, one per callback, but the title rule and the out-of-time flag would drift between them. I also considered skipping the broadcast on empty content instead of substituting text. That would repeat today's silent-failure problem in a different form. The fallback text lives in two constants, a prefix and a suffix around the sign name. This matches the file's existing string-concatenation style for the title, with no need for String.format or a Locale.

The flag moves with the broadcast, so its meaning gets stricter. It is written only on the way to a broadcast that carries non-empty text, whether real or fallback. The fallback path sets it too, because the user still receives a tip at that time. The order inside the send method stays as today: flag first, then the intent. The action string, the "title" and "content" extra keys, and the "Today's " title all stay as they are, so the receiver needs no change.

Take a sign whose getName() returns Leo and a result whose content is "A good day for plans." Today that broadcasts title "Today's Leo" with that content, and the new code does exactly the same. If the content is "   ", today's code broadcasts three spaces. The new code broadcasts "Tap to see what the stars hold for Leo today." under the same title. If onFail(500, "timeout") is called, today nothing is broadcast. The new code sends that same fallback text, and with outOfTimePush true it also records IS_OUT_TIME_PUSH.

Edge cases: a null obj now leads to the fallback instead of a NullPointerException on getContent(). The isResource argument remains unused, as before. onCalendarOutOfBounds still logs the message it received before falling back. The header comment currently says the failure callbacks only log, so it has to be rewritten to describe the fallback and the narrower flag rule.

A test should pin down four things. Real content is passed through unchanged with the "Today's " title. Null, empty and whitespace-only content all produce the fallback text. onFail and onCalendarOutOfBounds each produce exactly one broadcast with the fallback text. IS_OUT_TIME_PUSH is written only when outOfTimePush is true, and in that case on every path, since every path now broadcasts.

@@ -1,9 +1,11 @@
 /*
- * Listener for the horoscope load started by EverydayTipIntentService. On success it titles the
- * tip "Today's " plus the sign name and broadcasts the result's content with the action and the
- * title and content extras that EverydayTipReceiver reads, while onFail and onCalendarOutOfBounds
- * only log. Unlike ResourceTipCallback, it hands IS_OUT_TIME_PUSH with true to MMqIfDd only when
- * the service's intent carried that extra as true.
+ * Listener for the horoscope load started by EverydayTipIntentService. It titles the tip
+ * "Today's " plus the sign name and broadcasts it with the action and the title and content
+ * extras that EverydayTipReceiver reads. On success the content is the result's content; when
+ * that content is null or blank, or when onFail or onCalendarOutOfBounds is called, a fallback
+ * text naming the sign is sent instead, so the daily tip is never silently dropped.
+ * Unlike ResourceTipCallback, it hands IS_OUT_TIME_PUSH with true to MMqIfDd only when
+ * the service's intent carried that extra as true, and only on the way to a broadcast.
  */
 package com.module.horoscope.everydaytip;
 
@@ -20,6 +22,10 @@
 import com.module.horoscope.util.ClickUtils;
 
 final class TodayTipCallback implements ResultListener {
+    // Fallback content, wrapped around the sign name, for empty results and failed loads.
+    private static final String FALLBACK_CONTENT_PREFIX = "Tap to see what the stars hold for ";
+    private static final String FALLBACK_CONTENT_SUFFIX = " today.";
+
     private boolean outOfTimePush;
     private ZodiacSign sign;
     private EverydayTipIntentService service;
@@ -37,6 +43,34 @@
     public void onSuccess(Object obj, boolean isResource) {
         HoroscopeResult result = (HoroscopeResult) obj;
         AnalyticsLogger.d("EveryDayTip","EverydayTipIntentService-onUserSure");
+        String content = result == null ? null : result.getContent();
+        if (content == null || content.trim().isEmpty()){
+            AnalyticsLogger.d("EveryDayTip","EverydayTipIntentService-emptyContent");
+            sendFallbackTip();
+            return;
+        }
+        sendTip(content);
+    }
+
+    @Override
+    public void onFail(int errorCode, String msg) {
+        AnalyticsLogger.d("EveryDayTip","EverydayTipIntentService-onFail");
+        sendFallbackTip();
+    }
+
+    @Override
+    public void onCalendarOutOfBounds(String msg) {
+        AnalyticsLogger.d("EveryDayTip","EverydayTipIntentService-onCalendarOutOfBounds-->"+msg);
+        sendFallbackTip();
+    }
+
+    // Example: for a sign whose getName() returns Leo, the content is
+    // Tap to see what the stars hold for Leo today.
+    private void sendFallbackTip() {
+        sendTip(FALLBACK_CONTENT_PREFIX + sign.getName() + FALLBACK_CONTENT_SUFFIX);
+    }
+
+    private void sendTip(String content) {
         // When the flag is false, IS_OUT_TIME_PUSH is left untouched and only the content
         // broadcast is sent.
         if (outOfTimePush){
@@ -46,7 +80,6 @@
 
         // Example: for a sign whose getName() returns Leo, the title is Today's Leo.
         String title = "Today's "+sign.getName();
-        String content = result.getContent();
         //发送推送
         Intent intent = new Intent();
         intent.setAction("com.module.horoscope.everydaytip.EverydayTipReceiver");
@@ -55,14 +88,4 @@
         ClickUtils.sendBroadcast(AppContextHolder.getContext(),intent);
     }
 
-    @Override
-    public void onFail(int errorCode, String msg) {
-        AnalyticsLogger.d("EveryDayTip","EverydayTipIntentService-onFail");
-    }
-
-    @Override
-    public void onCalendarOutOfBounds(String msg) {
-        AnalyticsLogger.d("EveryDayTip","EverydayTipIntentService-onCalendarOutOfBounds-->"+msg);
-    }
-
 }
